The top-up screen is only exercised with payment answers that fail: a channel that is not installed, and a failed payment that is retried. Nothing checks what a matchmaker sees when the payment goes through, although that is the ordinary path. We need a case where a plain top-up is paid and the screen closes with a positive result, having sent a top-up request and not a deposit payment. Both existing top-up tests repeat the same channel, amount and agreement steps. Also, the static payment-library answer a test sets should no longer leak into later tests.

Two tests drive the top-up screen today, topUpGoesToThePaymentChannelAndAnUnpaidAnswerKeepsTheScreen and failedTopUpIsPaidAgainAsATopUp. Each sets a Pingpp test answer first. One uses "invalid" with "channel_not_installed" and the other uses "fail". Then each does the same five things: wait until the channel list holds two entries, click entry 1, type "300" into ar_rt_sum, tick pl_cb_visibility and press ar_btn_next. After that they wait for a showing dialog and a re-enabled next button. Neither of them pays successfully, so the way the screen ends on a paid answer is never checked. That is the main path a user takes.

The missing case is a successful top-up. With Pingpp answering "success", a plain top-up should probably finish the screen and leave RESULT_OK as its result. The account screen starts the top-up for a result, so it relies on that code to refresh the balance. The test should also confirm that the request went to rechargeMatchmakerAccount.do with amount "300" and channel "wx", and that payMatchmakerDeposit.do was not sent. The failed-retry test already makes that same distinction. It matters here too, because a screen built without extras is a plain top-up and not a deposit payment.

Writing that third test by copying the five-step block a third time would make the tests harder to keep in line. The channel index, the checkbox and the button ids would live in three places. So I pull those steps into one private helper that takes the screen and the amount. It waits for the two channels, chooses index 1, types the amount, ticks the agreement box and presses next. The helper stops at the click and does not wait for the payment answer. The two existing tests wait for a dialog plus a re-enabled button, while the paid case waits for isFinishing, so the wait has to stay with each caller. The comment that index 1 is sent as "wx" moves into the helper, next to the click it describes.

In topUpGoesToThePaymentChannelAndAnUnpaidAnswerKeepsTheScreen the helper is called with the screen built from the intent the account screen started. In failedTopUpIsPaidAgainAsATopUp it is called inside the existing try block, with the screen built without extras. The assertions in both tests stay exactly as they are, so no check is dropped. Take the channel-not-installed test with "300": today it sends amount "300" and channel "wx" and then shows the missing-app dialog. After the change the helper sends the same two values, and the dialog assertion is unchanged.

Then there is the static answer. The file header already warns that the Pingpp answer stays set until something changes it. The failed-retry test guards against that with a finally block that restores "invalid" / "channel_not_installed". A new test that sets "success" would need the same guard. Otherwise, if an assertion failed, a later test that does not set an answer could find a payment that quietly succeeds.

A finally in every test that touches Pingpp is the pattern the code suggests. But it is easy to forget, and it spreads the reset around. Putting the reset into stop(), which already runs after every test, covers every current and future test in one place. I keep the existing finally in the failed-retry test as it is: it does the same thing and its comment stays true. The header comment gets a short clause saying that stop() now restores the answer.

Edge cases in the new test. I do not assert anything about the stored available balance after a paid top-up. The payment goes through Pingpp's test answer and not through the seeded store, and it is probably not the server that credits the account in that path. An assertion there would rest on a guess. I also do not wait for a dialog, because a successful payment probably shows none. Waiting on recharge::isFinishing is the condition the screen must reach, and it matches how the withdrawal and refund tests wait for their screens to close.

Next, how the new test reads with its values. Pingpp is set to "success", a plain HnRechargeActivity is built, and the helper is called with "300". The wait ends when the screen is finishing. The sent map for "5_10_0/rechargeMatchmakerAccount.do" then holds amount "300" and channel "wx". There is no entry for "5_10_0/payMatchmakerDeposit.do", and the result code is Activity.RESULT_OK. The channel-not-installed test asserts the opposite ending for the same input: the screen is not finishing and the result is RESULT_CANCELED. Side by side, the two tests pin down that only a paid answer closes the screen.

The helper declares throws Exception, as openWithdrawal does, because OldServer.waitFor is already called from methods declared that way. The lambda only captures the local channels list, which is effectively final. No new imports are needed: ListView, EditText, CheckBox, Pingpp and the assertion methods are already imported.

Nothing outside this test class depends on these private members. The server seeding, the withdrawal, deposit and refund tests, and the adapter and bill tests stay untouched. Setting the answer in stop() does not change what any test observes during its own run, because every top-up test sets its answer before it opens a screen.

@@ -6,7 +6,7 @@
  * result; the test returns the password in the extra "intent_password", after which the screen
  * sends its request. Deposit and refund screens get the account from an intent extra built by
  * withAccount instead of the account screen. Top-up tests set a static Pingpp test answer, which
- * stays set until changed.
+ * stays set until changed; stop() puts back the channel-not-installed answer after every test.
  */
 package com.lanlatra.matchmake.hn.user;
 
@@ -82,6 +82,22 @@
     @After
     public void stop() {
         server.stop();
+        // Pingpp's test answer is static, so no test's answer is left for the next one.
+        Pingpp.setTestAnswer("invalid", "channel_not_installed");
+    }
+
+    /**
+     * Chooses channel index 1, types the amount, ticks the agreement box and presses next, as a
+     * matchmaker paying a top-up would. Callers wait for the outcome they expect.
+     */
+    private static void payWithWx(HnRechargeActivity recharge, String amount) throws Exception {
+        ListView channels = recharge.findViewById(R.id.ar_listview);
+        // Two payment channels are listed; index 1 is sent as channel "wx".
+        OldServer.waitFor(() -> channels.getAdapter().getCount() == 2);
+        shadowOf(channels).performItemClick(1);
+        ((EditText) recharge.findViewById(R.id.ar_rt_sum)).setText(amount);
+        ((CheckBox) recharge.findViewById(R.id.pl_cb_visibility)).setChecked(true);
+        recharge.findViewById(R.id.ar_btn_next).performClick();
     }
 
     /** Opens the account screen and from it the withdrawal screen, as the account's withdraw row does. */
@@ -221,13 +237,7 @@
         assertEquals(HnRechargeActivity.class.getName(), open.getComponent().getClassName());
 
         HnRechargeActivity recharge = Robolectric.buildActivity(HnRechargeActivity.class, open).setup().get();
-        ListView channels = recharge.findViewById(R.id.ar_listview);
-        // Two payment channels are listed; index 1 is sent as channel "wx".
-        OldServer.waitFor(() -> channels.getAdapter().getCount() == 2);
-        shadowOf(channels).performItemClick(1);
-        ((EditText) recharge.findViewById(R.id.ar_rt_sum)).setText("300");
-        ((CheckBox) recharge.findViewById(R.id.pl_cb_visibility)).setChecked(true);
-        recharge.findViewById(R.id.ar_btn_next).performClick();
+        payWithWx(recharge, "300");
         // The wait needs both a showing dialog and a re-enabled next button, so it ends only after
         // the payment answer has been handled.
         OldServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -266,12 +276,7 @@
             // Built without extras, the screen is a plain top-up, so a retry must send the top-up
             // request and not the deposit payment.
             HnRechargeActivity recharge = Robolectric.buildActivity(HnRechargeActivity.class).setup().get();
-            ListView channels = recharge.findViewById(R.id.ar_listview);
-            OldServer.waitFor(() -> channels.getAdapter().getCount() == 2);
-            shadowOf(channels).performItemClick(1);
-            ((EditText) recharge.findViewById(R.id.ar_rt_sum)).setText("300");
-            ((CheckBox) recharge.findViewById(R.id.pl_cb_visibility)).setChecked(true);
-            recharge.findViewById(R.id.ar_btn_next).performClick();
+            payWithWx(recharge, "300");
             OldServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && recharge.findViewById(R.id.ar_btn_next).isEnabled());
             AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -291,6 +296,22 @@
     }
 
     @Test
+    public void paidTopUpClosesTheScreenWithOk() throws Exception {
+        // A "success" answer means the payment went through; stop() puts the answer back.
+        Pingpp.setTestAnswer("success", "");
+        // Built without extras, the screen is a plain top-up and must not pay a deposit.
+        HnRechargeActivity recharge = Robolectric.buildActivity(HnRechargeActivity.class).setup().get();
+        payWithWx(recharge, "300");
+        OldServer.waitFor(recharge::isFinishing);
+        Map<String, String> sent = server.sent.get("5_10_0/rechargeMatchmakerAccount.do");
+        assertEquals("300", sent.get("amount"));
+        assertEquals("wx", sent.get("channel"));
+        assertNull(server.sent.get("5_10_0/payMatchmakerDeposit.do"));
+        // A paid answer hands RESULT_OK back to the screen that started the top-up.
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
     public void billsAreListedByMonth() throws Exception {
         // One bill row gives one month group in the list.
         server.app.store.insert("bills", row("userId", "u1", "time", "2026-11-05 10:00:00", "type", "服务收入", "amount", "+299"));
